The photo progress monitor fails badly when things happen in an unexpected order. If a progress notice arrives before a listener is set, the monitor throws a bare NullPointerException inside the shared command dispatch, and that notice is lost. Passing no listener is accepted silently and only fails later. A missing command service at construction also surfaces as an unexplained null dereference. Early progress should not crash dispatch and should reach the listener once one is set. Bad setup should fail at once with a clear message. Progress left over from a dropped connection should not be delivered.

Today the frame listener filters for command 9 and, on sub-command 103, calls listener.onPhotoProgress() directly. A comment in init admits the weakness: init has to run before any 103 packet arrives, because dispatchCommand calls the listener without a null check. The monitor registers its frame listener in the constructor, so it hears traffic from the moment it exists. A 103 that lands between construction and init therefore throws a NullPointerException out of onPacket. That exception goes into the shared command service, which probably dispatches frames to other listeners too. The progress notice itself is lost.

There are two related setup gaps. init takes any value, including null, and stores it without complaint. The mistake then shows up later as the same anonymous NullPointerException on the transport side, far from the caller who caused it. The constructor dereferences the result of getCommandService() straight away. If the client manager has no command service yet, the failure is again a plain null dereference that says nothing about the cause.

One option is to drop a 103 that arrives before init. That stops the crash but loses the notice, and a progress callback that never fires is a quiet failure. Another is to throw a clearer IllegalStateException from dispatch. That still pushes an exception into the shared dispatcher for what is really an ordering race. I prefer to remember that progress arrived and deliver it when init installs the listener. onPhotoProgress takes no arguments, so one pending flag is enough: several early 103 packets collapse into a single delivered notice, and nothing is carried except the fact that progress happened.

The frame listener probably runs on a transport thread while init runs on the caller's thread, so the listener field and the pending flag must be read and written together. I guard both with a private lock object. The actual onPhotoProgress call happens outside the lock, in both the dispatch path and in init. That way a listener that calls back into the monitor, or blocks for a while, cannot deadlock with or stall incoming frames. The dispatch logic moves into a small helper inside the anonymous FrameListener, next to dispatchCommand. It takes a snapshot of the listener under the lock and either records pending progress or calls the snapshot.

onDisconnect is empty today. With a pending flag it gains a job. A progress notice from before a disconnect belongs to a session that no longer exists, so the handler clears the flag under the lock, and a later init does not replay stale progress.

For the setup errors I make failures early and explicit. init rejects null with an IllegalArgumentException that names PhotoMonitor.Listener. The constructor checks the command service and throws an IllegalStateException saying it is not available yet. The only known caller constructs the monitor with no arguments and returns it, so its call is unchanged. Callers will notice two things. A missing command service now raises IllegalStateException instead of NullPointerException, and init(null) now fails at the call instead of later. I also remove the init comment about ordering, since it stops being true. sendPhotoBrowseStop and the handling of the other sub-commands stay as they are.

An example: a command 9 packet with sub-command 103 arrives before init. Today onPacket throws a NullPointerException and the notice is gone. After the change, pendingProgress becomes true and onPacket returns normally. When init(l) runs, l.onPhotoProgress() is called exactly once and the flag is reset. If onDisconnect fires between the packet and init, the flag is cleared and init(l) calls nothing. A command 9 packet with sub-command 101 is ignored before and after, whether or not init has run. A 103 after init calls onPhotoProgress immediately, as today.

Tests should cover these cases. A 103 before init leads to exactly one callback at init. Two early 103 packets still give a single callback. A disconnect before init suppresses the pending callback. init(null) throws IllegalArgumentException. A 103 after init calls the listener once per packet, with no deferred extra call afterwards. A test for the constructor would need a client manager that reports no command service, and should expect IllegalStateException.

@@ -17,6 +17,11 @@
 public class PhotoMonitorImpl implements PhotoMonitor.Service {
     private PhotoMonitor.Listener listener;
     private CommandContract.CommandListener commandService;
+    /**
+     * init 之前收到的进度通知，待 init 时补发
+     */
+    private boolean pendingProgress;
+    private final Object listenerLock = new Object();
 
     /**
      * 命令回调
@@ -37,21 +42,43 @@
             // Only 103 matters here; the 101, 102 and 104 replies are handled by PhotoController.
             switch (packet.getSubCommand()) {
                 case 103:
-                    listener.onPhotoProgress();
+                    notifyPhotoProgress();
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * 通知进度；init 之前到达的进度先记下，不在共享的命令分发中抛出空指针
+         */
+        private void notifyPhotoProgress() {
+            PhotoMonitor.Listener current;
+            synchronized (listenerLock) {
+                current = listener;
+                if (current == null) {
+                    pendingProgress = true;
+                    return;
+                }
+            }
+            current.onPhotoProgress();
+        }
+
         @Override
         public void onDisconnect() {
-
+            // 连接断开后，尚未送达的进度通知已失效
+            synchronized (listenerLock) {
+                pendingProgress = false;
+            }
         }
     };
 
     public PhotoMonitorImpl() {
         commandService = ClientManager.getInstance().getCommandService();
+        if (commandService == null) {
+            throw new IllegalStateException(
+                    "Command service is not available; create the photo monitor after the client has a command service");
+        }
         commandService.addFrameListener(commandListener);
     }
 
@@ -60,9 +87,19 @@
      */
     @Override
     public void init(PhotoMonitor.Listener listener){
-        // init must run before any 103 packet arrives, since dispatchCommand calls the listener
-        // without a null check.
-        this.listener = listener;
+        if (listener == null) {
+            throw new IllegalArgumentException("PhotoMonitor.Listener must not be null");
+        }
+        boolean deliverPending;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            deliverPending = pendingProgress;
+            pendingProgress = false;
+        }
+        // A 103 packet that arrived before init is delivered once, now that a listener exists.
+        if (deliverPending) {
+            listener.onPhotoProgress();
+        }
     }
 
     /**
